When the language list's view is created again, for instance after a rotation, the screen repeats things that already happened. An error the user has already seen is shown a second time, and a fetch that is still running gets a second one started on top of it, so one network problem can produce two messages.

A recreated view should show only errors that have not been shown yet, and should leave a running fetch to finish. A fetch that fails while no view is attached must still be reported once, and a view created after a finished fetch should still load the list afresh.

The cause is a mismatch of lifetimes. The ListLanguageViewModel comes out of the fragment's viewModelStore, so it survives a configuration change, while everything in onViewCreated runs again for each new view. The error observer and the fetch launch are both written as if each view were the first one, although the view model behind them may already have a fetch running or an old error stored.

Take the error first. The present line observes errorLive with viewLifecycleOwner and passes every delivered value to showError. By its name and its observe call, errorLive is a LiveData, and a LiveData delivers its current value to each new observer as soon as that observer becomes active. The value therefore acts as stored state, whereas an error message is a one-time event.

Suppose a fetch fails with error E. The observer gets E and showError(E) runs. The user rotates the device, the new view observes the same errorLive, and E arrives again, so showError(E) runs a second time, even though onViewCreated has just launched a new fetch that may well succeed. If that fetch also fails, the user sees another message after the outdated one.

The fetch has the matching problem. onViewCreated launches fetchLanguages in viewModelScope without looking at what is already running, and the existing comment says that this coroutine is not cancelled when the view goes away. A rotation in the middle of a load thus leaves the first coroutine running and starts a second one. If both fail with E1 and E2, the new view is given both, and whichever finishes first probably also switches the loading state off while the other is still working.

Both cases need a memory that lives as long as the view model. A field on the fragment is not enough, because a configuration change normally creates a new fragment instance. savedInstanceState would survive, but it cannot hold a Job, and it would outlive the process, in which case the view model it describes would be gone. So I keep a small second ViewModel, LanguageFetchTracker, in the same viewModelStore. It is then created and cleared together with the list view model.

The obvious way to recognise an old error is to remember the last one shown and compare. I reject that, because a new failure may carry the same object or an equal one, for example a constant for a missing connection. Comparing would then swallow a failure that the user has never been told about. What matters is whether errorLive has been set since the last message, not which value it holds.

The tracker therefore registers one observer on errorLive with observeForever, and that observer only sets errorPending. It is called for each setValue, even when the value equals the previous one, and it is not called when some other observer attaches. The view's observer asks takeError, which returns the flag and resets it, and calls showError only when the answer is true.

The order of the two observers matters here. LiveData notifies observers in the order in which they were added, and the tracker is created in onCreateView, before onViewCreated adds the view's observer. So on a fresh error the flag is already true when the view's observer runs. A view created later also registers after the tracker, so the order holds for every view.

With the rotation example, E now sets errorPending to true, the first view takes it and shows E, and the flag goes back to false. The new view is handed E again, takeError returns false, and nothing is shown. If the new fetch then fails with the very same E, the recorder sets the flag again and that message appears once.

An error that arrives while no view is active also has to work. If the fetch fails while the fragment sits on the back stack, or in the short gap during a rotation, nobody calls takeError and the flag stays true. The next view gets the stored value, finds the flag set and reports it once. Simply ignoring whatever errorLive holds when the view starts observing would lose exactly this message, which is why I do not take that shortcut.

For the fetch, the tracker keeps the Job returned by launch, and fetchUnlessRunning does nothing while isActive is true. The coroutine still runs in the list view model's viewModelScope, so its cancellation does not change. Once the job is finished, whether it succeeded or failed, the next onViewCreated launches again, so returning from the back stack still refreshes the list as it does today.

The alternative would be to cancel the running fetch and start over. That throws away work that is nearly done, and if fetchLanguages catches exceptions broadly, the cancellation itself could surface as an error. Using the loading flag as the guard is also tempting, but its value before the first fetch is not something I want to rely on. One point remains to be checked: if fetchLanguages keeps collecting a flow without ending, its job stays active and a new view relies on that collection for updates. That still seems better than adding a second collector with each rotation.

The tracker removes its observer in onCleared, so it leaves nothing behind if errorLive is ever backed by something longer lived than the view model. The null handling stays simple: a null value of errorLive is treated like any other value, so it reaches showError once and is not replayed to a later view. The activity and the other places that create the fragment call its constructor without arguments, and that keeps working because the tracker is obtained inside onCreateView.

A test should pin down four things with a controllable fetch. Recreating the view after a shown error must not call showError again, while a second failure with the same error object must. A failure that happens between two views must be shown exactly once, by the second view. Recreating the view during a running fetch must leave one call to fetchLanguages, and recreating it after the fetch has finished must produce a second call.

@@ -2,9 +2,12 @@
  * Lists languages and binds each one to a row. onCreateView binds the inflated view, builds a
  * ListLanguageViewModel from the FlowUseCase and CountryProvider, stores it on the binding and
  * sets the title. onViewCreated then wires the RecyclerView, observes loading and error state and
- * launches fetchLanguages in the view model's scope. Rows are filled by bind, which the adapter
- * reaches through this fragment. Every step after binding goes through the nullable binding, so a
- * null view leaves the screen without a view model and nothing is fetched.
+ * launches fetchLanguages in the view model's scope, unless a fetch is still running there. A
+ * LanguageFetchTracker kept beside the view model knows the running fetch and whether the latest
+ * error was shown, so a recreated view repeats neither. Rows are filled by bind, which the adapter
+ * reaches through this fragment. Every step after binding goes through the nullable binding or the
+ * tracker that is set along with it, so a null view leaves the screen without a view model and
+ * nothing is fetched.
  */
 package fr.belveno.app.scene.me.myaccount.information.chooselanguage
 
@@ -13,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.belveno.features.depositformphotos.impl.R
 import fr.belveno.scene.base.BaseMvvmFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,12 @@
      * Null until onCreateView binds a view, and stays null if super returned no view.
      */
     var binding: ChooseLanguageBinding? = null
+
+    /**
+     * Set together with the view model in onCreateView. It comes from the fragment's
+     * ViewModelStore, so a recreated view gets the tracker its predecessor used.
+     */
+    private var fetchTracker: LanguageFetchTracker? = null
 
     // Resolved from the dependency scope on first use
     private val sessionInfoLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -83,11 +94,26 @@
                     ) as T
                 }
             }
-            viewBinding.item = ViewModelProvider(
+            val listViewModel = ViewModelProvider(
                 viewModelStore,
                 factory,
                 defaultViewModelCreationExtras,
             ).get(ListLanguageViewModel::class.java)
+            viewBinding.item = listViewModel
+
+            // Same store, same lifetime: the tracker always belongs to this very view model. It is
+            // created before onViewCreated observes errorLive, so it hears of each error first.
+            val trackerFactory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return LanguageFetchTracker(listViewModel) as T
+                }
+            }
+            fetchTracker = ViewModelProvider(
+                viewModelStore,
+                trackerFactory,
+                defaultViewModelCreationExtras,
+            ).get(LanguageFetchTracker::class.java)
         }
         // A PARAM_TITLE argument wins; with no arguments or no such key, the profile title from
         // LANG_CONFIG is shown.
@@ -125,13 +151,18 @@
             viewLifecycleOwner,
         ) { this@ChooseLanguageFragment.binding?.isLoading = it }
 
-        binding?.item?.errorLive?.observe(viewLifecycleOwner) { this.showError(it) }
-
-        // This runs on each onViewCreated, so a view recreated from the back stack fetches again.
-        // The coroutine is cancelled when the view model is cleared, not when the view goes away.
-        binding?.item?.let { viewModel ->
-            viewModel.viewModelScope.launch { fetchLanguages(viewModel) }
-        }
+        // errorLive hands its last value to every new observer. Only an error that no earlier view
+        // has shown may reach the user.
+        binding?.item?.errorLive?.observe(viewLifecycleOwner) {
+            if (fetchTracker?.takeError() == true) {
+                this.showError(it)
+            }
+        }
+
+        // This runs on each onViewCreated, so a view recreated from the back stack fetches again,
+        // except while the fetch of an earlier view is still running. The coroutine is cancelled
+        // when the view model is cleared, not when the view goes away.
+        fetchTracker?.fetchUnlessRunning()
     }
 
     /**
@@ -156,4 +187,48 @@
             listItem?.fragment = this@ChooseLanguageFragment
         }
     }
+
+    /**
+     * Remembers, across view recreation, what has already happened for one ListLanguageViewModel:
+     * whether a fetch is running and whether its latest error was shown.
+     */
+    private class LanguageFetchTracker(
+        private val listViewModel: ListLanguageViewModel,
+    ) : ViewModel() {
+
+        private var fetch: Job? = null
+
+        private var errorPending = false
+
+        // Called once per value set on errorLive, even if it equals the previous one, and never
+        // for the replay that a new view's observer receives.
+        private val errorRecorder = Observer<Any?> { errorPending = true }
+
+        init {
+            listViewModel.errorLive.observeForever(errorRecorder)
+        }
+
+        /**
+         * Starts a fetch in the list view model's scope, or leaves a running one to finish.
+         */
+        fun fetchUnlessRunning() {
+            if (fetch?.isActive == true) return
+            fetch = listViewModel.viewModelScope.launch { fetchLanguages(listViewModel) }
+        }
+
+        /**
+         * True if errorLive was set since the last call. An error that arrives while no view is
+         * active stays pending until the next view asks.
+         */
+        fun takeError(): Boolean {
+            val pending = errorPending
+            errorPending = false
+            return pending
+        }
+
+        override fun onCleared() {
+            listViewModel.errorLive.removeObserver(errorRecorder)
+            super.onCleared()
+        }
+    }
 }
